The address form saves whatever is typed, including nothing at all. Pressing save with an empty contact name, an empty mobile number or an empty street address still sends an insert or modify request. A mobile number with letters in it, or a malformed zip code, is sent just the same. Stray spaces around the values go to the server too. The form should refuse to save until the required fields are filled in and well formed. It should point at the first field that needs fixing, and it should send the values without surrounding whitespace.

Right now btn_save_click only refuses to save when address_arr[2] is still null, meaning the district list has not arrived. After that it copies the spinner selections into addressid and addressstring. It then builds the request map straight from the four EditText fields with getText().toString(), and posts m_user_insert_address or m_user_modify_address. Nothing looks at the text itself, so an empty contact name or an empty detail address is posted as an empty string. Whether the server rejects that is unknown here. Either way the user gets no hint on the form about which field is wrong.

I want a check that runs before anything is sent. It should stop at the first bad field, show the message on that field, and move the focus there. EditText.setError together with requestFocus does exactly that with plain Android widgets. It needs nothing from the base activity whose helpers I would otherwise have to guess at. The messages are in Chinese, like the titles the screen already sets.

The rules are kept small. Contact name, mobile and detail address must not be blank after trimming. The mobile may hold digits only. The zip code stays optional, because an empty one is common, but when present it must be six digits. The fields are checked in the order they are looked up in onCreate: name, mobile, zip code, address. That way the focus jumps to the topmost problem. I put the check in its own method returning a boolean, plus a tiny helper that sets the error and the focus. That keeps btn_save_click readable and avoids repeating the two calls five times.

The call goes at the very start of btn_save_click, before the address_arr[2] guard. A user who presses save while the district list is still loading then at least learns about missing fields. Once the fields are valid, the existing guard still holds the save back until the district list has loaded, so its comment stays true. I considered putting the check inside each of the two request branches, but both branches read the same fields, so one check up front is simpler.

Since the check trims, the request should trim too. Otherwise a value that passes because its trimmed form is non-empty would still travel with its padding. The contname, mobile, address and postalcode entries are trimmed in both the insert map and the modify map. The region entries and isdeliver are untouched. They still go as "id,name" and as the tag value, so nothing changes in the format the server reads.

Two examples. Add mode with the name left empty, mobile "13800001111" and address "XX路1号": today the insert is posted with contname "", and the screen closes if the server accepts it. With the new lines, the name field shows "请输入联系人姓名", takes the focus, and nothing is posted. Edit mode with mobile " 13800001111 " and zip "325000": today mobile goes out with its spaces. Now it goes out as "13800001111", and the zip passes because it is six digits. A mobile typed as "138 0000 1111" keeps inner spaces after trimming and fails the digits rule. That is stricter, but the message says why.

One edge case is an existing record whose saved postal code is not six digits, or whose mobile contains other characters. In edit mode that record is loaded into the form and now cannot be saved until the field is corrected. I think this is the intended effect, not a regression. btn_delete_click is not affected, so such a record can still be deleted.

Tests should pin down a few things. A save in add mode with empty fields must not post anything, and the name field must carry the error. A filled form must still post, with trimmed values. A blank zip code must be accepted while "3250" is rejected. The existing edit-mode save test probably fills the form from complete record data and should keep passing. A test that saves an empty new address and expects a request would now, by design, see none.

@@ -277,6 +277,8 @@
      * success the screen closes.
      */
     public void btn_save_click(View sender) {
+        // Blank or malformed contact fields stop the save before anything is sent.
+        if(!CheckInput()) return;
         // Nothing is saved until the district list, the last of the three, has been fetched.
         if(address_arr[2]==null) return;
         try {
@@ -297,15 +299,15 @@
         {
             //新增
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put("contname", txt_peoplename.getText().toString());
-            data.put("mobile", txt_peoplemobile.getText().toString());
+            data.put("contname", txt_peoplename.getText().toString().trim());
+            data.put("mobile", txt_peoplemobile.getText().toString().trim());
             // Each region is sent as "id,name"; for example, the default province id gives "11,"
             // followed by the province name.
             data.put("province", addressid[0] + "," + addressstring[0]);
             data.put("city", addressid[1] + "," + addressstring[1]);
             data.put("dist", addressid[2] + "," + addressstring[2]);
-            data.put("address", txt_address.getText().toString());
-            data.put("postalcode", txt_zipcode.getText().toString());
+            data.put("address", txt_address.getText().toString().trim());
+            data.put("postalcode", txt_zipcode.getText().toString().trim());
             // The tag is "0" or "1", kept in step by btn_check_box_click.
             data.put("isdeliver", btn_checkbox.getTag().toString());
 
@@ -323,13 +325,13 @@
             //编辑
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("addr_id",now_id);
-            data.put("contname",txt_peoplename.getText().toString());
-            data.put("mobile",txt_peoplemobile.getText().toString());
+            data.put("contname",txt_peoplename.getText().toString().trim());
+            data.put("mobile",txt_peoplemobile.getText().toString().trim());
             data.put("province",addressid[0] + "," + addressstring[0]);
             data.put("city", addressid[1] + "," + addressstring[1]);
             data.put("dist",addressid[2] + "," + addressstring[2]);
-            data.put("address", txt_address.getText().toString());
-            data.put("postalcode", txt_zipcode.getText().toString());
+            data.put("address", txt_address.getText().toString().trim());
+            data.put("postalcode", txt_zipcode.getText().toString().trim());
             data.put("isdeliver", btn_checkbox.getTag().toString());
 
             Default.PostServerInfo("m_user_modify_address", data, new ServerInfo.ServerJsonBack() {
@@ -344,6 +346,42 @@
         }
 
 
+    }
+
+    /**
+     * Checks the contact fields in form order: name, mobile and address must not be blank, the
+     * mobile holds digits only and a zip code, when given, is six digits. The first failing field
+     * shows its message and takes the focus.
+     */
+    private boolean CheckInput() {
+        if(txt_peoplename.getText().toString().trim().length()==0) {
+            ShowInputError(txt_peoplename, "请输入联系人姓名");
+            return false;
+        }
+        String mobile = txt_peoplemobile.getText().toString().trim();
+        if(mobile.length()==0) {
+            ShowInputError(txt_peoplemobile, "请输入手机号码");
+            return false;
+        }
+        if(!mobile.matches("\\d+")) {
+            ShowInputError(txt_peoplemobile, "手机号码只能包含数字");
+            return false;
+        }
+        String zipcode = txt_zipcode.getText().toString().trim();
+        if(zipcode.length()>0 && !zipcode.matches("\\d{6}")) {
+            ShowInputError(txt_zipcode, "邮政编码应为6位数字");
+            return false;
+        }
+        if(txt_address.getText().toString().trim().length()==0) {
+            ShowInputError(txt_address, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void ShowInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void btn_check_box_click(View sender) {
